The feedback email built from the settings screen includes the Android release, device model, SIM country and language. It leaves out how the app itself is configured. Nearly every report about this app concerns how the lightning looks or whether the phone vibrates, and those depend on exactly the two settings on this screen. The feedback details should also give the current electric color and the vibration state. On devices without a vibrator they should say vibration is not available rather than report a stored value that has no effect. The intro line of the details should mention that settings are included.

Today the "feedback" branch of onPreferenceClick builds a mailto URI. The subject holds the app name and version. The body is a block framed by dashed lines: an intro sentence, then "Android:", "Device:", an optional "Country:" and an optional "Language:" line. The whole body goes through Uri.encode as one component. Nothing in that block says which electric color is selected or whether vibration is on. This activity already has static readers for exactly those values, getElectricColor and isVibrationEnabled, and MainActivity uses the same readers to configure the view and its vibration. So the values the user sees take effect are the ones I can report.

The cause is simply that the details block is a generic device report and does not include the app's own state. A message like "the lightning is always the same color" is hard to act on without knowing whether the user picked a fixed color or left it on the "Random" default.

The vibration line has a wrinkle. onCreate asks the Vibrator service whether a vibrator exists, on Honeycomb and later; older devices are assumed to have one. Without a vibrator the preference is disabled and its summary reads "No vibrator is available." The stored boolean still defaults to true, though. If I reported isVibrationEnabled alone, a phone without a vibrator would send "Vibration: on", which misleads. So the vibration description has to consult the same hardware check. I would rather not duplicate the Honeycomb branch inside the feedback code. I'll move that check out of onCreate into a small private hasVibrator method. onCreate then reads `boolean hasVibration = hasVibrator();` and keeps its existing setEnabled and summary logic unchanged. The comment about hasVibrator existing only from Honeycomb on moves with the code. The call stays exactly as it is, cast and all, so behaviour on every API level is identical to today.

On top of that I add describeVibration, which returns "not available" when hasVibrator is false and otherwise "on" or "off" from isVibrationEnabled. I also add appendSettingsDetails, which takes the content builder and appends "Electric color: " plus getElectricColor(this), then "Vibration: " plus that description, each ending in a newline. The feedback branch calls it right after the optional language line and before the closing dashes. The settings therefore sit inside the framed block the intro sentence asks the user to keep. Because the call comes before Uri.encode runs on the whole content, the new lines are escaped the same way as the existing ones. No separate encoding is needed, and the mailto shape of subject first and encoded body second stays as it is.

I considered putting the two appends inline in the branch. The branch is already long, though, and a named helper keeps the device part and the settings part apart. It also gives a single place to extend if another setting is added to the screen later. I also considered the summaries the screen already shows, calling findPreference("vibration").getSummary(). That would tie the email text to UI wording, and on a device without a vibrator it would yield the full sentence "No vibrator is available." The static readers are the sturdier source, since they are what MainActivity actually obeys.

The intro sentence currently reads "Please keep the details below to help us know your feedback better:". Since the block now holds more than device facts, I'll change it to mention the device and settings details. That is the only existing text that changes. The subject, the chooser title "Send feedback", the toast when no email client exists, and every other line keep their wording and order. The header comment of the class says onPreferenceClick dispatches to the feedback email. I'll add a sentence there that the email lists the device details and the current settings, so the comment stays accurate.

Some examples. Take a user on a phone with a vibrator who picked "Red" and unchecked vibration. Today the body ends with the optional language line and then the dashes, with no trace of either choice. With the new code the decoded body gains "Electric color: Red" and "Vibration: off" just before the closing dashes. A fresh install that never opened the screen before sending feedback gets "Electric color: Random" and "Vibration: on", the same defaults the readers return. A tablet whose Vibrator reports no hardware gets "Vibration: not available" even though the stored value is still the default true.

The edge cases mostly come down to the defaults. getElectricColor never returns null, because it falls back to "Random", so the color line is always present. This differs from the country and language lines, which are dropped when empty, and there is no reason to drop it. hasVibrator is now called once in onCreate and once per feedback click. The service lookup is cheap, and the answer cannot differ between the two calls in a way that matters here.

No caller changes. getPreferences, getElectricColor and isVibrationEnabled keep their signatures and defaults. MainActivity and the existing tests that write "electric_color" through getPreferences keep working. The new methods are private instance helpers, so nothing outside the activity sees them.

A test should start the activity, write "Hybrid" to electric_color and false to vibration through getPreferences, and click the feedback preference. It should then decode the data of the chooser's target intent and check that the body contains "Electric color: Hybrid" and "Vibration: off". A second case should leave the preferences untouched and expect "Electric color: Random". Where the test environment's vibrator reports no hardware, it should expect "Vibration: not available". It is also worth asserting that the intro line now mentions settings and that the dashed frame still closes after the new lines.

@@ -4,6 +4,7 @@
  * that file, wires the click actions and fills in the summaries. A change listener is registered
  * in onResume and removed in onPause, so the summaries follow changes while the screen is shown.
  * onPreferenceClick dispatches on the key to rating, feedback email or the app promotion dialog.
+ * The feedback email lists the device details and the current settings of this screen.
  */
 package oblafen.electric2;
 
@@ -57,6 +58,30 @@
         return prefs.getBoolean("vibration", true);
     }
 
+    private boolean hasVibrator() {
+        // hasVibrator exists only from Honeycomb on. Older devices are assumed to have a vibrator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ((Vibrator) getSystemService(VIBRATOR_SERVICE)).hasVibrator();
+        }
+        return true;
+    }
+
+    // Without a vibrator the stored value has no effect, so the feedback says so instead of
+    // reporting a setting the user can't change.
+    private String describeVibration() {
+        if (!hasVibrator()) {
+            return "not available";
+        }
+        return isVibrationEnabled(this) ? "on" : "off";
+    }
+
+    // Adds the current settings to the feedback details, since how the lightning looks and
+    // whether the device vibrates depend on them.
+    private void appendSettingsDetails(StringBuilder content) {
+        content.append("Electric color: " + getElectricColor(this) + "\n");
+        content.append("Vibration: " + describeVibration() + "\n");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle state) {
@@ -70,13 +95,7 @@
         findPreference("feedback").setOnPreferenceClickListener(this);
         updateColorSummary();
         Preference vibration = findPreference("vibration");
-        boolean hasVibration;
-        // hasVibrator exists only from Honeycomb on. Older devices are assumed to have a vibrator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            hasVibration = ((Vibrator) getSystemService(VIBRATOR_SERVICE)).hasVibrator();
-        } else {
-            hasVibration = true;
-        }
+        boolean hasVibration = hasVibrator();
         // A disabled vibration preference can't be toggled, and the summary then explains why.
         vibration.setEnabled(hasVibration);
         if (hasVibration) {
@@ -111,7 +130,7 @@
 
                 StringBuilder body = new StringBuilder("&body=");
                 StringBuilder content = new StringBuilder("\n\n------------------------------\n");
-                content.append("Please keep the details below to help us know your feedback better:\n");
+                content.append("Please keep the device and settings details below to help us know your feedback better:\n");
                 content.append("Android: " + Build.VERSION.RELEASE + "\n");
                 content.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
 
@@ -137,6 +156,9 @@
                 if (language != null) {
                     content.append("Language: " + language + "\n");
                 }
+                // The settings go inside the framed block, so they are encoded with the rest of the
+                // body.
+                appendSettingsDetails(content);
                 content.append("------------------------------\n\n");
 
                 // Uri.encode escapes the newlines and spaces so the whole body stays one URI
